When the goods category screen stays blank, logcat gives no hint why: a rejected reply, an empty category list and a missing stored shop id all look alike. Record each of these cases in the log so the cause can be diagnosed, without changing what the user sees.

Three situations can leave this screen without rows, and none of them leaves a trace. `getData` returns at once when the reply code is not "0", and its own comment says that the user is shown nothing. A reply with code "0" and an empty `data` gives `size` 0, so no row is added either. Finally, `requestForGoodsTypeList` interpolates `shopId` without looking at it, so a null value goes out as "null/" and an empty one as "/". Either of these probably leads to a failed or empty reply later.

I want one warning for each cause, all under the same tag, so a small private function holds the tag and the common message prefix. Calling `showToast` for a bad code would also expose the failure, but it would change what the user sees, and this is about diagnosis only. I also keep sending the request when the shop id is missing. Blocking it would be a change of behaviour, and the server's answer is itself useful in the log. The two messages about replies include the shop id, so that a log line can be matched to the shop it concerns.

Take a reply with code "500" for shop id "12". Today `getData` returns silently; with the change it logs "Category list may stay blank: reply code 500 for shop id 12" and then returns just the same. For code "0" with an empty `data`, `size` is 0 and a different message says that no category came back. A reply with code "0" and two names logs nothing. An empty list can be legitimate for a new shop, which is why the prefix says "may" and does not claim an error.

The comment about failed replies has to mention the log now. A test should pin down that each of the three cases writes exactly one warning, that a successful reply with names writes none, and that a null `shopId` still sends "null/".

@@ -8,6 +8,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -70,17 +71,32 @@
     }
 
     private fun requestForGoodsTypeList() {
+        if (shopId.isNullOrEmpty()) {
+            logBlankList("requesting without a stored shop id")
+        }
         // The shop id read from spUtils in initView is sent with a trailing slash appended.
         seckillCategoryListImple!!.seckillCategoryList("$shopId/")
     }
 
+    /**
+     * Logs a reason why the screen may have no rows; the user is not told.
+     */
+    private fun logBlankList(reason: String) {
+        Log.w("SeckillCategory", "Category list may stay blank: $reason")
+    }
+
     override fun getData(seckillCategoryListModel: SeckillCategoryListModel) {
         val code = seckillCategoryListModel.code
-        // A failed reply leaves the list untouched and shows nothing to the user.
+        // A failed reply leaves the list untouched and shows nothing to the user; only the log
+        // records it.
         if ("0" != code) {
+            logBlankList("reply code $code for shop id $shopId")
             return
         }
         val size = seckillCategoryListModel.data.size
+        if (size == 0) {
+            logBlankList("reply holds no categories for shop id $shopId")
+        }
         // Each name is appended as a new row after any rows already in itemList, then the adapter
         // is told to redraw.
         for (i in 0 until size) {
